The exchange/return orders list loses the user's place. Pulling up to load the next page throws the list back to the first row, so the user has to scroll down again past everything they have already read. Coming back to the screen, for example after opening an order, reloads from page 1 and also lands at the top. Loading more should keep the rows already on screen where they are. Returning to the screen should put the user back at the row they were viewing, as long as the reloaded first page reaches that far. An explicit pull-down refresh should still start at the top.

Every reply with data and a true status ends in `messageHandler` case 0. That case appends `fetchedOrders` to `orderList`, builds a new `UserOrderAdapter2` over the whole accumulated list, and calls `setAdapter` on `orderListView`. Setting a new adapter on a list view resets its scroll position. So on page 2, 3 and later pages the user is moved back to the first order, even though only rows at the bottom were added. The adapter never needed replacing. The comments already say it reads `orderList` directly, and the refresh and resume paths already rely on this when they clear the list and only call `notifyDataSetChanged`.

The resume path has a related gap. `onResume` sets `pageIndex = 1`, clears `orderList`, notifies the adapter and calls `loadOrders`. Whatever row the user had scrolled to is gone before the new first page arrives, and nothing records where they were.

For paging, the obvious fix is also what the code points to: create the adapter once, when `orderAdapter` is null, attach it then, and on later pages only notify it. `notifyDataSetChanged` keeps the list view's current position, so the new rows appear below the existing ones. The alternative is to keep recreating the adapter and re-select the old first visible row afterwards. That causes a visible jump and fights the list view instead of using it. Keeping one adapter also matches the refresh branch, which already keeps the adapter and only empties its list.

One adapter per fragment brings an edge case. The fragment is made by a tab factory, so its view can probably be torn down and rebuilt while the instance lives on. `onCreateView` then makes a fresh `orderList` and a fresh `orderListView`, but the old `orderAdapter` would still wrap the previous list and belong to the previous list view. Clearing `orderAdapter` to null in `onCreateView`, right where the new list is made, makes the first page after a rebuild attach a new adapter to the new view.

For resume, I record the first visible row of the refreshable list view in a new `onPause` and keep it in a field that holds -1 when there is nothing to restore. When a page arrives in case 0 while `pageIndex` is 1, a helper selects that row if it is greater than 0 and less than the list view's count, then forgets it either way. That means the position is restored only if the reloaded first page reaches it. I read and write the position through the same `getRefreshableView()` list view. Any header rows the pull-to-refresh list probably adds inside that view are therefore counted the same way on both sides. I don't try to reload several pages to reach a deeper row. That would mean asking the server for a different page size and then reworking how `pageIndex` and the failure rollback line up, which is too much for this.

A pull-down refresh also lands in case 0 with `pageIndex` 1. Without care, it would jump to a row saved by an earlier pause whose reload failed or came back empty. So case -1 drops the saved row before it reloads. Pull-up pages have `pageIndex` above 1 and never restore anything. The empty-page branch and the missing-data branch leave the saved row alone, and the next `onPause` overwrites it anyway.

Some examples. Say `totalCount` is 40 and page 1 shows 15 orders. Today, a pull-up that brings page 2 shows row 0 again with 30 rows behind it. With the change, the list stays where the user was and the new 15 rows sit below. Now say the user has scrolled so the first visible row is 10, opens an order and comes back. Today the reload lands at the top. With the change, the first page arrives, 10 is below the count, and row 10 is selected again. If the saved row were 25 with only one page reloaded, the check fails, the list stays at the top and the saved row is discarded.

The `onResume` comment gets a sentence about the restore. Case 0 gets a comment about the single adapter in place of the per-page one. Callers that read rows from the list's adapter still get a `UserOrderAdapter2` over the same orders. A test should pin three things: loading page 2 keeps the same adapter instance and the first visible position, a pause and resume with the first visible row at 3 brings the list back to 3, and a pull-down refresh after that starts at the top.

@@ -76,6 +76,11 @@
      * Server-reported total across all pages, overwritten by each successful reply with data.
      */
     private int totalCount = 0; //订单总数
+    /**
+     * Row at the top of the list when the fragment last paused, restored once the first page
+     * reloaded by onResume arrives; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(com.alnedor.android.baobao.R.layout.fragment_tui,container,false);
@@ -84,6 +89,8 @@
         goIndexButton = (Button) view.findViewById(com.alnedor.android.baobao.R.id.go_index_but);
         userId = UserPrefs.getInstance(getActivity()).getUserId();
         orderList = new ArrayList<>();
+        // A rebuilt view gets a new list, so an adapter kept from the old view must not be reused.
+        orderAdapter = null;
         loadingDialog = new LoadingDialog(getActivity());
 
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -187,6 +194,9 @@
             switch (msg.what) {
                 case -1:    //刷新
                     pageIndex = 1;
+                    // A refresh the user asks for starts at the top, so a row saved for onResume
+                    // is dropped.
+                    savedPosition = -1;
                     orderList.clear();
                     // The adapter still wraps orderList, so notifying it after the clear shows an
                     // empty list while page 1 loads. Before the first page arrives there is no
@@ -223,10 +233,16 @@
                         noOrderLayout.setVisibility(View.GONE);
                         Logger.error(totalCount + "一共多少条");
                         orderList.addAll(fetchedOrders);
-                        // Each page gets a fresh adapter over the whole accumulated orderList.
-                        orderAdapter = new UserOrderAdapter2(getActivity(), orderList);
-                        orderListView.setAdapter(orderAdapter);
+                        // One adapter serves every page: later pages only notify it, so the rows
+                        // already on screen stay put instead of jumping back to the top.
+                        if (orderAdapter == null) {
+                            orderAdapter = new UserOrderAdapter2(getActivity(), orderList);
+                            orderListView.setAdapter(orderAdapter);
+                        }
                         orderAdapter.notifyDataSetChanged();
+                        if (pageIndex == 1) {
+                            restoreSavedPosition();
+                        }
                     }
                     break;
 
@@ -244,7 +260,8 @@
     public void onResume() {
         super.onResume();
         // As with refresh, resuming drops the held orders and tells the adapter, so old rows
-        // vanish before the new first page arrives.
+        // vanish before the new first page arrives. The row saved in onPause is selected again
+        // when that page comes in.
         pageIndex = 1;
         orderList.clear();
         if (orderAdapter != null) {
@@ -253,4 +270,23 @@
         loadOrders();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the row at the top of the list so the reload in onResume can return there.
+        savedPosition = orderListView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the list back to the row saved in onPause if the reloaded first page reaches that
+     * far, and forgets the saved row either way.
+     */
+    private void restoreSavedPosition() {
+        ListView listView = orderListView.getRefreshableView();
+        if (savedPosition > 0 && savedPosition < listView.getCount()) {
+            listView.setSelection(savedPosition);
+        }
+        savedPosition = -1;
+    }
+
 }
